When a user submits leave for a single lesson, the view is told nothing until the result arrives, so a slow request looks like a dead button. Let a screen ask for the loading indicator during this submission. Existing callers, including Java ones, must behave as they do today.

At present leaveByLesson starts by filling the request map and makes no call on mView there. The view first hears about the submission when onLeaveLessonSuccess or onLeaveLessonFailed runs. A screen that wants to show progress therefore has to open its own indicator before the call and close it in both callbacks. The presenter knows both the start and the end of the request, so it is the better place for this.

I add a Boolean parameter, withLoading, which defaults to false. Showing the indicator unconditionally would be shorter, but it would change every screen that already submits lesson leave, and a screen with its own progress display could end up with two. LessonDetailActivity is a Java class that uses this presenter, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the three-argument form callable from there.

The indicator must close on every outcome, and there are three of them. onSuccess has two branches, because a response that is not successful or has no body is reported as a failure, and onFailure is the third. The accepted case calls hideSuccessLoading after onLeaveLessonSuccess, while both failure cases call hideLoading before onLeaveLessonFailed, so the indicator is already gone when the view reports the error. I still have to check that hideSuccessLoading suits this screen and that the subscriber does not show a progress display of its own.

Take startTime = 1000 and remark = "ill" with an accepted response. Today the view gets only onLeaveLessonSuccess, and the same three arguments still give exactly that. With withLoading = true it gets showLoading, onLeaveLessonSuccess and hideSuccessLoading. If onSuccess receives a null body instead, the sequence is showLoading, hideLoading and onLeaveLessonFailed("请求失败"). Tests should pin down these sequences, the onFailure path with a null message, and the absence of any loading call when the argument is omitted.

@@ -130,7 +130,15 @@
             })
     }
 
-    fun leaveByLesson(id: String, startTime: Long, remark: String) {
+    /**
+     * withLoading shows the view's loading indicator while the request runs. It is off by default,
+     * and when it is on, each outcome the subscriber receives closes the indicator once.
+     */
+    @JvmOverloads
+    fun leaveByLesson(id: String, startTime: Long, remark: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            mView.showLoading()
+        }
         // LinkedHashMap keeps insertion order, so the body lists new_starttime before remark.
         // startTime is sent exactly as given; for example, startTime = 1000 goes out as
         // new_starttime = 1000.
@@ -148,12 +156,21 @@
                     // message, the same callback used for transport failures.
                     if (t.isSuccessful && t.body() != null) {
                         mView.onLeaveLessonSuccess()
+                        if (withLoading) {
+                            mView.hideSuccessLoading()
+                        }
                     } else {
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                         mView.onLeaveLessonFailed("请求失败")
                     }
                 }
 
                 override fun onFailure(message: String?, errorCode: Int) {
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                     mView.onLeaveLessonFailed(message?:"未知错误")
                 }
 
